Gains and losses look alike in this utility's output. A loss shows with a minus sign, but a gain has no sign at all. Both the profit/loss percentage and the fixed-digit number formatting print 0.1234 as "12.34%" and 3.14159 as "3.14". Screens that list profit and loss side by side need a gain to read as "+12.34%" or "+3.14".

Please add signed variants of the percentage and fixed-digit formatting that put a plus sign in front of positive values. An exact zero should stay unsigned. The existing methods and their output must not change, because guide parameters are already formatted through them.

Today the class offers three families of output. There are trade units with at most one fraction digit, a profit/loss percentage built on the locale's percent instance, and two digit-count patterns: the fixed "#0.00…" style from createDecimalFormat and the optional-digit "#.##…" style from createPOZDecimalFormat. None of these patterns sets a positive prefix. DecimalFormat therefore marks only negative numbers. formatDoubleParam(3.14159, 2) gives "3.14" and formatDoubleParam(-3.14159, 2) gives "-3.14". getProfitLossPercent(0.1234) gives "12.34%" in a locale such as US English, and -0.1234 gives "-12.34%". Where a result is meant as a gain, nothing marks it as one.

I can't simply change the existing methods. formatDoubleParam is used to turn guide parameter values into strings, and those strings must keep looking as they do now. A number that suddenly gains a "+" could break whatever parses or displays them. The sign has to come from new entry points, and the current methods and caches stay untouched in what they produce.

For the digit formats, the simplest correct approach is to take exactly what createDecimalFormat builds and call setPositivePrefix("+") on it. That keeps one source of truth for the pattern. If the fraction handling in createDecimalFormat ever changes, the signed variant follows it. The negative prefix belongs to DecimalFormat separately, so negatives still print with the plain "-". I'll expose this as createSignedDecimalFormat, public like its sibling, and add formatSignedDoubleParam. Those signed formats cannot share digitsFormatHashMap. A format stored there for digit 2 would then print "+" for every existing caller. They need their own map, signedDigitsFormatHashMap, with the same lazy get-then-put shape as the unsigned map. Races behave the same way too: two threads that both miss build equivalent formats and the later put wins, which is harmless.

I could have written the sign into the pattern string, for example as a "+#0.00;-#0.00" subpattern pair. That would mean copying the loop that builds the zeros or passing a flag through createDecimalFormat. Changing the signature of a public method is worse than wrapping it, so I keep it as a wrapper.

For the percentage, the locale decides the prefix and suffix. In a locale whose percent pattern puts the sign in front, such as a leading percent sign, overwriting the positive prefix with "+" would drop that character. So the signed format prepends: "+" plus whatever getPositivePrefix already returns. NumberFormat.getPercentInstance is declared to return a NumberFormat, not a DecimalFormat. The prefix can only be set after an instanceof check. If some provider returns another subclass, the signed method falls back to the unsigned look rather than failing. That fallback is acceptable for a cosmetic sign.

The two percent formats also have to share their configuration: at most three integer digits and two fraction digits. Right now those settings sit inline in getProfitLossPercent. I'm moving them into one private helper, createProfitLossPercentFormat(boolean signed). Both lazy initialisers call it, so the signed format can never drift from the unsigned one. The comment about the format multiplying by 100 moves with the settings into the helper. The comment saying that "only one percent format is ever built" becomes false once there are two, so it now says one format of each kind. The signed format gets its own static field, signedProfitLossPercentFormat. It is created under the same DecimalUtil.class lock and then formatted under a lock on itself, as the unsigned one is.

Zero needs a deliberate rule. With only a positive prefix set, DecimalFormat would print an exact zero as "+0.00" or "+0%", and that claims a gain that is not there. Both signed methods therefore check value == 0 first and hand the value to the unsigned method. A zero profit then reads exactly as it does today. Negative zero also compares equal to 0, so it takes the same unsigned path and gets whatever the unsigned method already prints for it. A tiny positive value that rounds away, like 0.001 at two digits, still prints "+0.00". I accept that, because the value really is positive and only the precision hides it.

Here are the examples under the new lines. formatSignedDoubleParam(3.14159, 2) gives "+3.14" and formatSignedDoubleParam(-3.14159, 2) gives "-3.14", while formatDoubleParam for the same inputs still gives "3.14" and "-3.14". With digit 0 the pattern is "#0", so formatSignedDoubleParam(7.6, 0) gives "+8" under the default half-even rounding. getSignedProfitLossPercent(0.1234) gives "+12.34%" in a US-style locale, and getSignedProfitLossPercent(0) gives the same "0%" that getProfitLossPercent(0) gives.

I'm not adding a signed form of the optional-digit POZ formatting or of trade units. A sign on trade units makes no sense, since they are quantities, not gains. The POZ style serves a different kind of display, and nothing in this class ties it to profit and loss. If someone needs it later, the same wrapper approach would apply. The header comment of the class gains a sentence about the signed variants, so a reader knows they exist and why they live apart from the plain ones.

No import changes are needed. DecimalFormat, NumberFormat and ConcurrentHashMap are already imported, and the new code uses only setPositivePrefix and getPositivePrefix, which are standard DecimalFormat methods.

A test should pin down several things. formatSignedDoubleParam returns "+3.14" for (3.14159, 2), "-3.14" for the negative, and the same string as formatDoubleParam for zero. Calling the signed method first must not change what formatDoubleParam returns for the same digit count afterwards, which proves the caches are separate. For percentages, the test should fix the default locale to US English and check "+12.34%", "-12.34%" and "0%". It should also check a value with more than three integer digits of percent, such as 12.3456. That confirms the signed format truncates integer digits exactly as the unsigned one does, since both come from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Number-formatting helpers that reuse cached java.text formats and synchronize on each one around
- * format calls, since those format objects are not thread-safe.
+ * format calls, since those format objects are not thread-safe. Signed variants put an explicit
+ * plus sign in front of positive values so gains read apart from losses; they keep their own formats.
  */
 package allone.wrtc.datastore.util;
 
@@ -14,7 +15,12 @@
 	 * One cached format per digit count, created on first use.
 	 */
 	private static ConcurrentHashMap<Integer, DecimalFormat> digitsFormatHashMap = new ConcurrentHashMap<Integer, DecimalFormat>();
+	/**
+	 * Same as digitsFormatHashMap, but each format prints a leading "+" for positive values.
+	 */
+	private static ConcurrentHashMap<Integer, DecimalFormat> signedDigitsFormatHashMap = new ConcurrentHashMap<Integer, DecimalFormat>();
 	private static NumberFormat profitLossPercentFormat;
+	private static NumberFormat signedProfitLossPercentFormat;
 	private static NumberFormat tradeUnitFormat = NumberFormat.getNumberInstance();
 
 	static{
@@ -45,15 +51,21 @@
 		return new DecimalFormat(sb.toString());
 	}
 
+	/**
+	 * Same pattern as createDecimalFormat, with a "+" in front of positive values: for digit 2,
+	 * 3.14159 prints as "+3.14" and -3.14159 as "-3.14".
+	 */
+	public static DecimalFormat createSignedDecimalFormat(int digit) {
+		DecimalFormat format = createDecimalFormat(digit);
+		format.setPositivePrefix("+");
+		return format;
+	}
+
 	public static String getProfitLossPercent(double pl) {
-		// Lazy creation under the class lock, so only one percent format is ever built.
+		// Lazy creation under the class lock, so only one format of each kind is ever built.
 		synchronized (DecimalUtil.class) {
 			if(profitLossPercentFormat == null){
-				profitLossPercentFormat = NumberFormat.getPercentInstance();
-				// The percent format multiplies by 100, so 0.1234 prints as 12.34 percent in the
-				// default locale's percent style.
-				profitLossPercentFormat.setMaximumIntegerDigits(3);
-				profitLossPercentFormat.setMaximumFractionDigits(2);
+				profitLossPercentFormat = createProfitLossPercentFormat(false);
 			}
 		}
 		String s;
@@ -61,6 +73,40 @@
 			s = profitLossPercentFormat.format(pl);
 		}
 		return s;
+	}
+
+	/**
+	 * Like getProfitLossPercent, but a gain carries a leading "+": 0.1234 prints as "+12.34%" where
+	 * the unsigned form is "12.34%". Losses print as before and an exact zero carries no sign.
+	 */
+	public static String getSignedProfitLossPercent(double pl) {
+		if (pl == 0) {
+			return getProfitLossPercent(pl);
+		}
+		synchronized (DecimalUtil.class) {
+			if(signedProfitLossPercentFormat == null){
+				signedProfitLossPercentFormat = createProfitLossPercentFormat(true);
+			}
+		}
+		String s;
+		synchronized (signedProfitLossPercentFormat) {
+			s = signedProfitLossPercentFormat.format(pl);
+		}
+		return s;
+	}
+
+	private static NumberFormat createProfitLossPercentFormat(boolean signed) {
+		NumberFormat format = NumberFormat.getPercentInstance();
+		// The percent format multiplies by 100, so 0.1234 prints as 12.34 percent in the
+		// default locale's percent style.
+		format.setMaximumIntegerDigits(3);
+		format.setMaximumFractionDigits(2);
+		if (signed && format instanceof DecimalFormat) {
+			// Prepend rather than replace, so a locale's own percent prefix is kept.
+			DecimalFormat decimalFormat = (DecimalFormat) format;
+			decimalFormat.setPositivePrefix("+" + decimalFormat.getPositivePrefix());
+		}
+		return format;
 	}
 
 	public static String formatDoubleParam(double value, int digit) {
@@ -78,6 +124,27 @@
 		return s;
 	}
 	
+	/**
+	 * Like formatDoubleParam, but a positive value carries a leading "+": for digit 2, 3.14159
+	 * prints as "+3.14". Negative values print as formatDoubleParam prints them, and an exact zero
+	 * is left unsigned.
+	 */
+	public static String formatSignedDoubleParam(double value, int digit) {
+		if (value == 0) {
+			return formatDoubleParam(value, digit);
+		}
+		DecimalFormat deciFormat = signedDigitsFormatHashMap.get(digit);
+		if (deciFormat == null) {
+			deciFormat = createSignedDecimalFormat(digit);
+			signedDigitsFormatHashMap.put(digit, deciFormat);
+		}
+		String s;
+		synchronized (deciFormat) {
+			s = deciFormat.format(value);
+		}
+		return s;
+	}
+
 	private static ConcurrentHashMap<Integer, DecimalFormat> pozFormatMap = new ConcurrentHashMap<Integer, DecimalFormat>();
 	public static String formatPOZDoubleParam(double value, int digit) {
 		DecimalFormat deciFormat = pozFormatMap.get(digit);
